The filter presenter's loadFilters method does two jobs at once. It assembles the whole load pipeline from a callable, a flatMap stage and a mapper, and it also hands the result to the consumer. The stages are selected with bare numbers (3, 25 and 25) that say nothing about their role, and attachView casts its argument to the type it already has. I want the pipeline construction separated from delivery and the stage selectors named once, so the load path is easy to read and change. Behaviour must stay exactly the same: same stages, same order, same guard message.

Today loadFilters builds the load pipeline step by step. It creates an UpdaterCacheLoader with the literal 3 and a reference to the presenter, wraps it in Single.fromCallable, flat-maps with a CallbackAdapter built from 25 and the presenter, and maps with an IndexedMapper built from 25. It then converts the result to an Observable, checks it with Preconditions.checkExpressionNotNull and passes it to deliver along with FilterResultConsumer.INSTANCE. Every intermediate value gets its own local, so six locals and three magic numbers sit in one method whose real purpose is "load and deliver".

The numbers are the main source of friction. The 3 and the two 25s are the only thing that ties this presenter to the right branch inside those shared adapter classes. I know from the program that UpdaterCacheLoader reads the presenter's type and filterManager, and CallbackAdapter reads filterManager after casting its target to FilterPresenter. So these numbers really do select presenter-specific code elsewhere. Right now nothing in this class says so. Someone reading loadFilters sees "25" twice and cannot tell whether the two must agree or only happen to. I plan to give each selector its own private constant next to the fields: LOADER_INDEX, ADAPTER_INDEX and MAPPER_INDEX. Each gets a one-line comment naming the class it indexes. I keep three constants, not one shared 25, because nothing here shows that the adapter and the mapper index the same table. Merging them would claim a link I cannot confirm.

The second step moves pipeline construction into a private method, createFilterStream, which returns the Observable. loadFilters then shrinks to a single deliver call with its existing comment about the shared stateless consumer. This keeps the "fresh pipeline per call" property that the loadFilters doc comment promises, because createFilterStream builds new loader, adapter and mapper objects every time it runs. The fragment calls loadFilters again after changing the presenter's type, and that path keeps working unchanged because the public method and its signature stay as they are.

I considered collapsing the whole chain into one fluent expression starting at Single.fromCallable. I decided against it. The current code holds the Single in a raw local, so flatMap and map are raw calls and nothing forces the adapter's generic signature to line up with the loader's result type. A fully chained expression would let the compiler infer a concrete type from the callable and then check CallbackAdapter against it. That could turn a working raw chain into a compile error, depending on how those shared classes declare their type parameters. So I keep the raw Single local for the fromCallable result and chain only flatMap, map and toObservable off it. Those calls stay raw, exactly as today. The loader, adapter and mapper locals remain so the stage construction reads in pipeline order before the chain runs.

The checkExpressionNotNull guard moves into createFilterStream unchanged, including its message text. The guard cannot realistically fire, but the message is existing text, so it keeps its spelling character for character, escaped ellipsis included. Its comment moves with it. The order of effects changes only in where the Single is created: the loader is constructed, then the adapter, then the mapper, then the Single is created and chained. None of these constructors subscribe to anything, so reordering the three constructions ahead of fromCallable changes nothing observable. Subscription still happens only inside deliver.

In attachView the argument is already declared as FilterView, so the (FilterView) cast before super.attachView is a no-op and only adds noise. I remove it. The attachView doc comment stays true: the view is attached first, then loadFilters runs and routes the result to it. The class header comment currently describes the load as one Single built in place. I adjust it to say that the pipeline is assembled in one helper, with its stage selectors named once, and that loadFilters only delivers, so the header matches the new layout.

Concretely, for a first attach, the presenter today builds UpdaterCacheLoader(3, this), CallbackAdapter(25, this) and IndexedMapper(25). It then delivers single.flatMap(adapter).map(mapper).toObservable() to FilterResultConsumer.INSTANCE. After the refactor the same attach builds UpdaterCacheLoader(LOADER_INDEX, this) with LOADER_INDEX equal to 3, CallbackAdapter(ADAPTER_INDEX, this) with ADAPTER_INDEX equal to 25, and IndexedMapper(MAPPER_INDEX) with MAPPER_INDEX equal to 25. It delivers the identically shaped Observable to the same consumer. A second call from the fragment after it sets type to some new value again builds three fresh stage objects, and the loader reads the updated type just as before.

Nothing outside the class changes. filterManager, type and filters keep their names, visibility and raw types, so the multi-task code that assigns filters, the provider that constructs the presenter with a FilterManager, and the fragment that reads filterManager and calls loadFilters all compile and behave as now. The new constants and the helper are private, so no caller can depend on them, and the FilterView interface is untouched.

A test should pin down that attaching a view triggers exactly one delivery through FilterResultConsumer and that calling loadFilters again triggers another. It should also check that the stages are constructed with 3, 25 and 25, for example by confirming that the loader observes the presenter's current type on each call. That catches anyone later changing a constant under the impression that it is only a label.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the filter list screen: attaching a view immediately starts an asynchronous load,
  * and the loaded list is handed to FilterResultConsumer, which pushes it into the view. The load
- * is one Single built from a callable, flat-mapped, mapped and turned into an Observable before
- * delivery. The presenter keeps the FilterManager it is built with; the callable and flatMap
- * stages are created with a reference to this presenter.
+ * is one Single built from a callable, flat-mapped, mapped and turned into an Observable; that
+ * pipeline is assembled in a single helper, with its stage selectors named once as constants, and
+ * loadFilters only delivers it. The presenter keeps the FilterManager it is built with; the
+ * callable and flatMap stages are created with a reference to this presenter.
  */
 package filterlist;
 
@@ -37,6 +38,12 @@
     public int type;
     /** The filters last loaded. */
     public List filters;
+    /** Selects this presenter's loading callable inside UpdaterCacheLoader. */
+    private static final int LOADER_INDEX = 3;
+    /** Selects this presenter's flatMap stage inside CallbackAdapter. */
+    private static final int ADAPTER_INDEX = 25;
+    /** Selects this presenter's result mapping inside IndexedMapper. */
+    private static final int MAPPER_INDEX = 25;
 
     static {
         $stable = 0;
@@ -59,7 +66,7 @@
      */
     @Override
     public final void attachView(FilterView callback) {
-        super.attachView((FilterView)callback);
+        super.attachView(callback);
         this.loadFilters();
     }
 
@@ -68,17 +75,24 @@
      * change, reloads the whole list.
      */
     public final void loadFilters() {
-        UpdaterCacheLoader indexedCallable = new UpdaterCacheLoader(3, this);
+        // The shared stateless consumer receives a result that pairs the view with the loaded
+        // data.
+        deliver(createFilterStream(), FilterResultConsumer.INSTANCE);
+    }
+
+    /**
+     * Builds a new load pipeline on every call: the cache loader runs on subscription, its result
+     * is flat-mapped by the adapter stage and mapped to what the consumer hands to the view.
+     */
+    private Observable createFilterStream() {
+        UpdaterCacheLoader indexedCallable = new UpdaterCacheLoader(LOADER_INDEX, this);
+        CallbackAdapter indexedAction = new CallbackAdapter(ADAPTER_INDEX, this);
+        IndexedMapper indexedMapper = new IndexedMapper(MAPPER_INDEX);
         Single single = Single.fromCallable(indexedCallable);
-        CallbackAdapter indexedAction = new CallbackAdapter(25, this);
-        Single withAction = single.flatMap(indexedAction);
-        IndexedMapper indexedMapper = new IndexedMapper(25);
-        Observable observable = withAction.map(indexedMapper).toObservable();
+        Observable observable = single.flatMap(indexedAction).map(indexedMapper).toObservable();
         // Guards the result of the chained builder calls before it is passed on to deliver.
         Preconditions.checkExpressionNotNull("fromCallable {\n         \u2026          .toObservable()", (Object)observable);
-        // The shared stateless consumer receives a result that pairs the view with the loaded
-        // data.
-        deliver(observable, FilterResultConsumer.INSTANCE);
+        return observable;
     }
 
     /**
